Moving an item in the structure editor's reorder list only works one step at a time. Taking the last entry of a long list to the top means many single moves, and each one publishes an in-between order. If a pinned season (number 0) lies on the way, the stepping stops halfway and leaves the list partly moved.

Callers should be able to move an item straight to a given position in one step. The rules that already apply must still hold: nothing moves while loading, and pinned seasons neither move nor get shifted. A rejected move should leave the order untouched.

Today `moveItem(itemId, delta)` is the only way to change the order. It finds the first item whose `itemId` matches and computes `toIndex = index + delta`. It rejects the move when the item is missing, when the target is out of range, or when `delta` is not -1 or 1. It also rejects the move if either the moving item or its neighbour is a season numbered 0. If all checks pass, it removes the item from a copy of the list and inserts it at `toIndex`. Every rejection republishes `currentState` unchanged, and a successful move publishes a copy with mask 503 and the new items.

A user who wants to move the fourth of four items to the top has to call this three times. Each call publishes a full state, so the UI redraws three orders when only the last one matters. The pinned-season rule makes it worse. Take `[A, S0, B, C]`, where `S0` is a season numbered 0. Stepping `C` upward gives `[A, S0, C, B]`. The next step is rejected because the neighbour at index 1 is pinned. The caller ends up with a half-done move and no sign of why it stopped there.

I want a second entry point, `moveItemTo(itemId, targetIndex)`, that moves in one publish. I could widen `moveItem` to accept larger deltas, but its contract explicitly rejects anything other than -1 and 1. Callers already pass small deltas from up/down buttons, and changing what delta 2 does would change what `moveItem` publishes for inputs that are rejected today. A separate method with an absolute target keeps `moveItem` exactly as it is and suits "move to top" or "move to bottom" actions better than a relative offset.

The new method needs the same lookup and the same pinned test, so I factor both into private static helpers. `indexOfItem(List items, String itemId)` keeps the current loop exactly: an `Iterator`, the first match wins, and -1 when nothing matches. The comment that describes this moves with the loop. `isPinnedSeason(LibraryItem item)` holds the three-part condition: kind is `MediaType.SEASON`, `seasonNumber` is non-null, and its long value is 0.

In `moveItem`, the two separate pinned checks become one condition. The moving item is tested first and the target second, and both branches already republish and return identically, so the combined `||` behaves the same. The range and delta checks ahead of it stay untouched, including their order.

`moveItemTo` follows the same early returns as `moveItem`: nothing happens when the state is null or loading. It then rejects, by republishing `currentState`, in four cases: the item is not found, `targetIndex` is below 0, `targetIndex` is at or beyond `items.size()`, or `targetIndex` equals the current index. A move onto the item's own place changes nothing, so I treat it like the other no-op rejections rather than publishing a copy.

The pinned rule needs more care for long moves. A single step only touches two items, but removing at `index` and inserting at `targetIndex` shifts every item strictly between them by one place. So I scan the whole closed range from `Math.min(index, targetIndex)` to `Math.max(index, targetIndex)`. If any item in it is a pinned season, the move is rejected as a whole. That covers the moving item itself, the item at the target, and everything that would be shifted. I prefer rejecting outright over moving as far as possible, because a partial result is exactly the confusing outcome this change is meant to remove.

Remove-then-insert lands the item at `targetIndex` in both directions. With `[A, B, C, D]` and `moveItemTo("D", 0)`, removing index 3 leaves `[A, B, C]`, and inserting at 0 gives `[D, A, B, C]`, published once with mask 503. With `moveItemTo("A", 3)`, removing index 0 leaves `[B, C, D]`, and inserting at 3 appends, giving `[B, C, D, A]`. With `[A, S0, B, C]` and `moveItemTo("C", 0)`, the range 0..3 contains `S0`, so the state is republished unchanged. The stepwise path instead stopped at `[A, S0, C, B]`. As in `moveItem`, the work happens on a fresh `ArrayList`, so the list inside the previous state is never altered.

Callers of `moveItem` keep the same results, including the republish-on-rejection behaviour. The row handler that calls it with a delta needs no change. The `moveItem` doc comment gains a pointer to the new method so readers know where longer moves go. The existing comment about the 4-item bounds example still holds, since that code is unchanged. The `Iterator` import stays in use inside the helper.

A test should check the following. Moving the last of four items to 0, and the first to 3, each gives the orders above in a single publish. A `targetIndex` of -1, a `targetIndex` equal to the size, an unknown id, or the item's own index each republish the identical state. A pinned season anywhere in the range, including at the target or as the moving item, rejects the move. A pinned season outside the range does not block it: in `[S0, A, B, C]`, moving `C` to 1 gives `[S0, C, A, B]`. Nothing is published while `loading` is set. Finally, `moveItem` still rejects delta 2 and still refuses to swap with a pinned neighbour.

@@ -119,7 +119,7 @@
     /**
      * Moves an item one place up (delta -1) or down (delta 1); any other delta is rejected.
      * Nothing moves while loading. Each rejection republishes the current
-     * state unchanged.
+     * state unchanged. Longer moves go through moveItemTo.
      */
     public final void moveItem(String itemId, int delta) {
         ListState currentState = (ListState) this.state.d.getValue();
@@ -129,19 +129,7 @@
         if (currentState.loading) {
             return;
         }
-        // Finds the first item with this itemId; index stays -1 when none matches.
-        Iterator iter = currentState.items.iterator();
-        int index = -1;
-        int position = 0;
-        while (iter.hasNext()) {
-            if (((LibraryItem) iter.next()).itemId.equals(itemId)) {
-                index = position;
-                break;
-            }
-            else {
-                position++;
-            }
-        }
+        int index = indexOfItem(currentState.items, itemId);
         int toIndex = index + delta;
         // With 4 items, index 3 and delta 1 give toIndex 4, out of range; index 0 and delta -1
         // give -1.
@@ -150,13 +138,7 @@
             return;
         }
         // Seasons numbered 0 stay where they are
-        LibraryItem fromItem = (LibraryItem)currentState.items.get(index);
-        if (fromItem.kind == MediaType.SEASON && fromItem.seasonNumber != null && fromItem.seasonNumber.longValue() == 0L) {
-            this.mutableState.j(null, currentState);
-            return;
-        }
-        LibraryItem toItem = (LibraryItem)currentState.items.get(toIndex);
-        if (toItem.kind == MediaType.SEASON && toItem.seasonNumber != null && toItem.seasonNumber.longValue() == 0L) {
+        if (isPinnedSeason((LibraryItem) currentState.items.get(index)) || isPinnedSeason((LibraryItem) currentState.items.get(toIndex))) {
             this.mutableState.j(null, currentState);
             return;
         }
@@ -169,6 +151,40 @@
     }
 
     /**
+     * Moves an item straight to targetIndex in one step, shifting the items in between by one
+     * place. Nothing moves while loading. A pinned season (numbered 0) may neither move nor be
+     * shifted, so one anywhere from the item's place to targetIndex rejects the whole move. Each
+     * rejection, including a move onto the item's own place, republishes the current state unchanged.
+     */
+    public final void moveItemTo(String itemId, int targetIndex) {
+        ListState currentState = (ListState) this.state.d.getValue();
+        if (currentState == null) {
+            return;
+        }
+        if (currentState.loading) {
+            return;
+        }
+        int index = indexOfItem(currentState.items, itemId);
+        if (index < 0 || targetIndex < 0 || targetIndex >= currentState.items.size() || targetIndex == index) {
+            this.mutableState.j(null, currentState);
+            return;
+        }
+        int low = Math.min(index, targetIndex);
+        int high = Math.max(index, targetIndex);
+        for (int i = low; i <= high; i++) {
+            if (isPinnedSeason((LibraryItem) currentState.items.get(i))) {
+                this.mutableState.j(null, currentState);
+                return;
+            }
+        }
+        // Removing then inserting at targetIndex leaves the item at targetIndex in either direction.
+        List newItems = new ArrayList(currentState.items);
+        newItems.add(targetIndex, newItems.remove(index));
+        ListState updatedState = ListState.copy(currentState, null, newItems, null, null, null, false, null, 503);
+        this.mutableState.j(null, updatedState);
+    }
+
+    /**
      * Ignored while a load is running.
      */
     public final void setSelectedItem(LibraryItem item) {
@@ -230,4 +246,22 @@
     public final StateFlow<ListState> getListState() {
         return this.state;
     }
+
+    /** Finds the first item with this itemId; -1 when none matches. */
+    private static int indexOfItem(List items, String itemId) {
+        Iterator iter = items.iterator();
+        int position = 0;
+        while (iter.hasNext()) {
+            if (((LibraryItem) iter.next()).itemId.equals(itemId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Seasons numbered 0 are pinned: they never move and are never shifted. */
+    private static boolean isPinnedSeason(LibraryItem item) {
+        return item.kind == MediaType.SEASON && item.seasonNumber != null && item.seasonNumber.longValue() == 0L;
+    }
 }
